The genre list in the station tuner always shows every genre that the last tuner update carried. With many genres, a listener has to scroll through all of them to find the one they want, and there is no way to narrow the list. The adapter should be able to show only the genres whose name contains some text the user typed, ignoring case. The narrowing should survive later tuner updates, and clearing the text should bring every genre back. Group positions, counts and views should all follow the narrowed list.

The adapter keeps one collator-ordered TreeMap, genresMap, and everything the expandable list asks for comes from it. getGroupCount returns its size. getGroup walks its entry set to the Nth entry. getChildrenCount, getChild and getGroupView all go through getGroup. updateGenres clears the map and refills it from the tuner state's genre map, then takes a reference to the caller's on-air map. The map therefore always holds exactly what the last update carried, and nothing in the adapter can show less than that.

That is the gap. A filter belongs here and not in the activity, because the activity only hands the adapter a PrideviaTunerState. If the activity did the filtering, it would have to build a reduced state object or a reduced map on every update. It would also have to remember the filter itself, and the adapter would still get no say over its own positions. Keeping the filter in the adapter means every position-based method sees the same reduced set without changes.

I want two maps. A new allGenresMap, built with the same Collator.getInstance() comparator, keeps every genre from the last update. genresMap keeps its role as the map that is shown. Because every existing read goes through genresMap, getGroup, getGroupCount, getChildrenCount, getChild and getGroupView need no changes and automatically index into the visible subset. The only other option the code suggests is to filter on the fly inside getGroup by skipping entries that do not match. That would make getGroupCount disagree with getGroup unless the count also walked and filtered. It would also add a string comparison to every call of a method that is already a linear walk. Building the visible map once per change is simpler and keeps both methods consistent by construction.

updateGenres changes so that it fills allGenresMap instead of genresMap, takes the on-air map as before, and then rebuilds the visible map through a private applyGenreFilter. Because the filter is a field, it survives each update. A genre that matches and arrives in a later update appears. A genre that no longer exists disappears from both maps, since both are cleared. The doc comment on updateGenres says that everything is replaced. That stays true, but it now has to say that what is shown is the filtered subset. The inline comment about putAll re-sorting also needs to move, because putAll now targets allGenresMap. The visible map is then fed from it in order. Re-sorting still happens, because genresMap has the same comparator.

The public entry point is setGenreFilter(String). It trims the text. It treats null or blank as no filter and stores null in that case. Otherwise it stores the text lower-cased with Locale.getDefault(), then reapplies. applyGenreFilter clears genresMap. With no filter it copies allGenresMap whole. With a filter it puts each entry whose key, lower-cased with the same locale, contains the stored text. Lower-casing both sides with the same locale keeps the match consistent. That matters in locales where upper-to-lower mapping is unusual. Case folding the key per entry on each reapply is cheap next to the inflation work the list already does.

I keep this consistent with updateGenres and do not call notifyDataSetChanged from setGenreFilter. The class header already says that updateGenres leaves notifying to the caller. Having one mutator notify and the other not would be surprising. The caller changes the filter and then notifies, just as it does after an update. I will say this in the method's comment and extend the header comment to describe the filter.

A caller that shows a search box also needs to know whether a filter is in force and how many genres exist in total. Without that, it cannot tell "no genres yet" apart from "nothing matches". So I add getGenreFilter, which returns the stored lower-cased text or null, isGenreFilterActive, and getUnfilteredGroupCount, which returns allGenresMap.size(). getGroupCount keeps its meaning for the list widget, the number of rows shown. It gets a short comment saying so, so nobody mistakes it for the total.

An example. Suppose the last update carries the genres Jazz, Pop and Rock. Today getGroupCount is 3 and getGroup(2) returns the Rock entry on the third step. After setGenreFilter("o"), the stored filter is "o". "pop" and "rock" contain it and "jazz" does not, so genresMap holds Pop and Rock. getGroupCount is now 2, getGroup(1) returns Rock, getGroup(2) returns null, and getUnfilteredGroupCount stays 3. With setGenreFilter("  JA "), the text is trimmed to "JA" and stored as "ja", so only Jazz is shown at position 0. With setGenreFilter("") or setGenreFilter(null), all three come back and isGenreFilterActive is false.

Edge cases. A filter that matches nothing leaves genresMap empty, so getGroupCount is 0 and the list asks for no groups. Callers that still hold a stale position can hit the existing out-of-range path. getGroup then returns null, getGroupView falls back to "undefined", and getChild throws as its comment already says. That only happens if the caller forgets to notify, which is the same hazard updateGenres already has. The lists inside the maps are shared between allGenresMap and genresMap by reference. That is fine, because the adapter never changes them, and it matches how putAll already shared the caller's lists. Before any update, both maps are empty whatever the filter is.

The activity constructs the adapter, calls updateGenres with the tuner state, and later reads children back with getChild through the expandable list's adapter. None of that changes in behaviour while no filter is set. applyGenreFilter with a null filter copies every entry, so getGroupCount, getGroup and getChild give what they give today. The new Locale import is the only import needed.

A test should pin down a few things. Matching ignores case and surrounding whitespace. The visible genres keep collation order after filtering. A filter set before updateGenres is applied to the new data, and one set after is applied to the current data. Blank and null filters both restore every genre. getUnfilteredGroupCount tracks the update, not the filter. getChild at a filtered position returns the station from the matching genre, together with its on-air track from the shared station map.

@@ -4,6 +4,10 @@
  * default-locale Collator, so group position N is the Nth genre in collation order, and getGroup
  * walks the entry set to find it. updateGenres replaces all data but does not itself call
  * notifyDataSetChanged.
+ *
+ * An optional genre filter narrows the shown genres to those whose name contains a given text,
+ * ignoring case. Group positions and counts refer to the shown genres only. The filter is kept
+ * across updates, and setting it does not call notifyDataSetChanged either.
  */
 package com.pridevia.android.core;
 
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,6 +35,15 @@
 
 	// this is a treemap because we want the genres map sorted
 	private TreeMap<String, List<PrideviaStation>> genresMap = new TreeMap<String, List<PrideviaStation>>(Collator.getInstance());
+	/**
+	 * Every genre from the last update, before the genre filter is applied. genresMap holds the
+	 * subset that is shown.
+	 */
+	private TreeMap<String, List<PrideviaStation>> allGenresMap = new TreeMap<String, List<PrideviaStation>>(Collator.getInstance());
+	/**
+	 * Lower-cased text a genre name must contain to be shown, or null to show every genre.
+	 */
+	private String genreFilter = null;
 	/**
 	 * Maps a station to its on-air track. A station with no entry gets a null track in getChild.
 	 */
@@ -106,6 +120,9 @@
 		return null;
 	}
 
+	/**
+	 * Counts only the genres that pass the genre filter. See getUnfilteredGroupCount for all.
+	 */
 	public int getGroupCount() {
 		return genresMap.size();
 	}
@@ -147,15 +164,59 @@
 
 	/**
 	 * The genres and the on-air map are both replaced entirely, so a genre that an update no
-	 * longer has goes with its stations.
+	 * longer has goes with its stations. The current genre filter is then applied to the new
+	 * genres to decide which are shown.
 	 */
 	public void updateGenres(StationTunerTabActivity.PrideviaTunerState prideviaTunerState) {
-		genresMap.clear();
+		allGenresMap.clear();
 		// putAll copies the entries into the collator-ordered map, so they are sorted again
 		// whatever order the source used. The on-air map, by contrast, keeps a reference to the
 		// caller's map.
-		genresMap.putAll(prideviaTunerState.getGenreMap());
+		allGenresMap.putAll(prideviaTunerState.getGenreMap());
 		stationOnAirMap = prideviaTunerState.getStationMap();
-
+		applyGenreFilter();
+	}
+
+	/**
+	 * Shows only the genres whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank filter shows every genre again. Like updateGenres, this does
+	 * not call notifyDataSetChanged.
+	 */
+	public void setGenreFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		genreFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyGenreFilter();
+	}
+
+	/**
+	 * Returns the lower-cased filter text in use, or null when every genre is shown.
+	 */
+	public String getGenreFilter() {
+		return genreFilter;
+	}
+
+	public boolean isGenreFilterActive() {
+		return genreFilter != null;
+	}
+
+	/**
+	 * Counts every genre from the last update, whether or not it passes the genre filter.
+	 */
+	public int getUnfilteredGroupCount() {
+		return allGenresMap.size();
+	}
+
+	private void applyGenreFilter() {
+		genresMap.clear();
+		if (genreFilter == null) {
+			genresMap.putAll(allGenresMap);
+			return;
+		}
+		for (Map.Entry<String, List<PrideviaStation>> entry : allGenresMap.entrySet()) {
+			String genreName = entry.getKey();
+			if (genreName.toLowerCase(Locale.getDefault()).contains(genreFilter)) {
+				genresMap.put(genreName, entry.getValue());
+			}
+		}
 	}
 }
